The statistics screen for a league age group always opens on the Standings tab. Someone who follows a league mostly through its Fixtures or Stats tab has to switch tabs on every visit. A screen that links to this one also has no way to send the user straight to a particular tab. The screen should reopen on the tab last viewed for that same league and age group. Launchers should be able to ask for a starting tab through an optional "initial_tab" intent extra. Out-of-range requests should fall back to Standings.

Today onCreate reads league_id, age_group_id and league_name from the launching intent. It builds a SectionPagerAdapter of type 3 with the three titles Standings, Fixtures and Stats, and hands it to the ViewPager with viewPager.setAdapter before linking the tabs with tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every visit lands on page 0, the Standings tab. The activity also stores nothing about which tab the user had open when leaving. The next visit to the same league therefore knows nothing about the last one.

Two things are wanted. The first is an explicit starting tab chosen by whoever launches the activity. The second is a remembered tab per league and age group, used when the launcher expresses no preference. The intent already carries the identifying extras, so the natural addition is one more optional int extra read with getIntExtra, keyed "initial_tab". The remembered tab has to survive leaving the activity and killing the process. The stats screen is usually reached from a list and then closed with the up button, so an instance-state bundle would not carry it to the next visit. SharedPreferences is the simplest store that does, and it needs no new library. I keep it in its own preference file so it cannot collide with anything else the app stores.

The preference key combines league_id and age_group_id, separated by an underscore. Each age group of each league then keeps its own tab. If league_id is missing, the key would become the literal "null" prefix and be shared by every broken launch. So in that case I return no key at all, neither save nor load, and let the screen open on Standings as before.

The intent extra takes precedence over the saved value. I use the saved tab as the default argument of getIntExtra. The extra wins when present, the saved tab is used otherwise, and 0 remains the final fallback. The chosen index is then checked against titles.length rather than the adapter's count. The comment notes that type 3 carries a fourth, empty placeholder page, and I do not want a request for index 3 to land on it. Anything below 0 or at least titles.length falls back to 0. I pass false to setCurrentItem so the screen does not visibly slide from Standings to the target tab on open.

Restoration after a configuration change needs care. ViewPager probably saves and restores its own current item through its view state. If I applied the start tab unconditionally in onCreate, a rotation would jump back to the intent's tab and throw away the user's current position. So the start tab is applied only when savedInstanceState is null, meaning on a genuinely fresh launch.

Saving happens in onPause. That runs whenever the user leaves the screen, whether by back, up, home or switching apps, so the stored value reflects the last tab actually on screen. I use apply rather than commit so the write does not block the main thread while the activity is pausing. The getLeagueId and getAgeGroupId accessors stay exactly as they are. The fragments fetch their data through them and need nothing new. A launcher that passes no extra keeps working and simply gains the remembered tab.

For an example, take a launch for league "12", age group 4, with no tab extra. The user last left that screen on Fixtures. Today the screen opens on page 0, Standings. With the new lines the key "12_4" yields 1, and the screen opens on Fixtures. A launch with initial_tab set to 2 opens the Stats tab directly, whatever was saved. A launch with initial_tab set to 5 falls outside 0 to 2 and opens Standings, which is what every launch does today.

A test should cover several cases. A first-ever launch opens Standings. After leaving from the Stats tab, a relaunch for the same league and group opens Stats. A different age group of the same league still opens Standings. The intent extra overrides the saved tab. Negative and too-large values fall back to 0. Rotating the device keeps the tab the user is on, not the starting one.

@@ -6,6 +6,7 @@
 package com.bradevik.babyleagues;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,9 @@
 import com.bradevik.babyleagues.adapter.SectionPagerAdapter;
 
 public class StatsActivity extends AppCompatActivity {
+    private static final String TAB_PREFERENCES = "stats_tabs";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -50,6 +54,17 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(sectionPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the tab asked for by the launching intent, or else the tab that
+        // was last open for this league and age group. After a recreation the ViewPager restores
+        // its own position.
+        if (savedInstanceState == null) {
+            int startTab = intent.getIntExtra(EXTRA_INITIAL_TAB, loadLastTab());
+            if (startTab < 0 || startTab >= titles.length) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -62,6 +77,34 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = getTabPreferenceKey();
+        if (key != null) {
+            SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+            preferences.edit()
+                    .putInt(key, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private int loadLastTab() {
+        String key = getTabPreferenceKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        return preferences.getInt(key, 0);
+    }
+
+    private String getTabPreferenceKey() {
+        if (league_id == null) {
+            return null;
+        }
+        return league_id + "_" + age_group_id;
+    }
+
     public String getLeagueId() {
         return league_id;
     }
